When the KYC screen misbehaves, logcat gives nothing to work with. A start extra that cannot be used silently becomes the default route, exactly as if no extra had been sent. No content is set until the first tier flag arrives, so a tier flow that stalls, fails or ends empty cannot be recognised from this screen's own output. Please make the log show why the default route was chosen, what the tier flow delivers and how it ends, and whether a close came from the graph or from back. Navigation, rendering and error propagation must stay as they are.

This screen makes two decisions that matter when something goes wrong, and it reports neither. The first is where the graph starts: the value read from the "start" extra is cast to KycRoute, and if that fails, getOrNull() returns null and the elvis operator picks KycRoute.AWAN_TEMPO_INFO. The second is when there is anything to show at all, because setContent is only called inside the collect block on getKycTierResult(). Both paths are quiet, so a wrong first screen or an empty one leaves no trace here.

The cause of the first gap is that getOrNull() discards the exception. A missing extra gives null, and the cast to the non-null KycRoute throws. An extra holding some other serializable type throws from the same cast. Both end in the same default, although the first is an ordinary launch and the second is a mistake by whoever built the intent. I want the mistake to appear as a warning with its exception, and the ordinary launch as a debug line, so that the warning level keeps its meaning.

I hook in with onFailure just before getOrNull(), because it observes the exception and passes the result on unchanged. I do not want to classify by exception class: a value of the wrong type may also surface as null, depending on which read is used, and then it looks the same as an absent one. Asking intent.hasExtra("start") answers the real question directly. That lookup may itself throw if the extras cannot be unpacked, and today such a failure would probably be absorbed, so the lookup gets its own runCatching. If it fails, I treat the extra as present, since unreadable extras deserve the warning.

Take an untyped read where "start" holds the string "abc". Under the present lines the cast throws a ClassCastException, the exception is dropped, and the graph starts at AWAN_TEMPO_INFO. Under the new lines the route is the same, but a warning says that the start extra is unusable and carries that ClassCastException. With no extra at all, the route is again AWAN_TEMPO_INFO, and only the debug line about the missing extra appears.

For the tier flow, I need to tell four situations apart: still waiting, delivering flags, failed, and finished. A debug line before collection starts marks the wait, and it includes whether the activity was recreated, taken from savedInstanceState. Each emission then increments a local counter and logs its number and value just before setContent. If the log ends at the waiting line, the flow has not emitted anything yet, which is precisely the case that is hardest to see now.

The end of collection goes through onCompletion. I prefer it to a try/catch around collect, because it does not swallow the exception, so there is no rethrow to forget, and the collecting block can keep its shape. It also rules out catch, the flow operator, which would absorb an upstream failure and thereby change what the screen does. An exception still leaves the coroutine as it does today. One limit remains: if getKycTierResult() throws before it returns a flow, onCompletion is not attached yet, and the waiting line is the last thing this code logs.

Cancellation needs separate treatment. The collection runs in lifecycleScope, so destroying the activity cancels it, and onCompletion then receives a CancellationException. Logging that as an error would put a false alarm into every normal exit, so it gets a debug line with the flag count. Any other cause is an error with its stack trace. A null cause with a count of 0 is a warning, because the KYC content was never set; a null cause after at least one flag is merely a debug line.

As an example, suppose the flow emits true and then throws an IOException. At present the content is set once, and the exception leaves the coroutine without any word from this screen about how far it got. With the new lines, the log shows flag #1 as true, then an error saying that collection failed after 1 flag, with the IOException attached, and the same exception continues upwards. If the flow emits nothing and completes, the present code simply shows nothing, whereas the new code warns about it.

Closing is a smaller ambiguity. onCloseApplication calls backPressedCallback.handleOnBackPressed(), so a request from the graph and a press of back reach the same finish(). I log in the callback and, additionally, in onCloseApplication before the call. A finishing line on its own therefore means back, and one preceded by the graph's line means that the graph asked. The messages contain only the route, the boolean flag, whether the activity was recreated, counts and exceptions, so this code adds no customer details to the log by itself.

Tests should pin down the levels and the unchanged behaviour together. Useful cases are an absent extra, an extra of the wrong type, a flow that completes empty, a flow that fails after one flag, and destruction during collection, which must not log an error. The failing case should also assert that the exception still propagates. They probably need an environment in which android.util.Log can be captured, and I still have to check what the project's test setup offers for that.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -20,7 +21,9 @@
 import com.teltatix.app.kyc.presentation.navigation.KycRoute
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import qe.ExternalRoute
 
@@ -49,11 +52,14 @@
             } else {
                 intent.getSerializableExtra("start")
             } as KycRoute
+        }.onFailure { error ->
+            logStartFallback(error)
         }.getOrNull() ?: KycRoute.AWAN_TEMPO_INFO
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            Log.d(LOG_TAG, "Finishing the KYC screen")
             finish()
         }
     }
@@ -71,9 +77,20 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         lifecycleScope.launch {
+            var tierFlagCount = 0
+            // No content is set before the first flag, so this line marks the start of the wait.
+            Log.d(LOG_TAG, "Waiting for the first KYC tier flag, recreated=${savedInstanceState != null}")
+
+            // onCompletion only observes the end of the collection, and failures still propagate.
+            val tierResult = brilaRixInteraction.getKycTierResult().onCompletion { cause ->
+                logTierCollectionEnd(cause, tierFlagCount)
+            }
+
             // Each emitted flag calls setContent again and replaces the whole composition, and
             // collection lasts as long as lifecycleScope.
-            brilaRixInteraction.getKycTierResult().collect { isKycTierEnabled ->
+            tierResult.collect { isKycTierEnabled ->
+                tierFlagCount++
+                Log.d(LOG_TAG, "KYC tier flag #$tierFlagCount is $isKycTierEnabled, setting content")
                 setContent {
                     AwanTheme {
                         KycNavHost(
@@ -81,6 +98,7 @@
                             isKycTierEnabled = isKycTierEnabled,
                             startDestination= Route.RouteDeepLinks.buildRoutePattern(startDestination),
                             onCloseApplication = {
+                                Log.d(LOG_TAG, "KYC graph asked to close")
                                 backPressedCallback.handleOnBackPressed()
                             }
                         )
@@ -90,4 +108,37 @@
         }
     }
 
+    /**
+     * Tells a missing start extra, which is an ordinary launch, from one that cannot be used. If
+     * even the lookup throws, the extras are unreadable and the extra counts as present.
+     */
+    private fun logStartFallback(error: Throwable) {
+        val hasStartExtra = runCatching { intent.hasExtra("start") }.getOrDefault(true)
+        if (hasStartExtra) {
+            Log.w(LOG_TAG, "Unusable start extra, falling back to ${KycRoute.AWAN_TEMPO_INFO}", error)
+        } else {
+            Log.d(LOG_TAG, "No start extra, using ${KycRoute.AWAN_TEMPO_INFO}")
+        }
+    }
+
+    /**
+     * Cancellation is the normal end when the activity is destroyed, so it is not an error.
+     */
+    private fun logTierCollectionEnd(cause: Throwable?, flagCount: Int) {
+        when {
+            cause is CancellationException ->
+                Log.d(LOG_TAG, "KYC tier collection cancelled, flags received: $flagCount")
+            cause != null ->
+                Log.e(LOG_TAG, "KYC tier collection failed, flags received: $flagCount", cause)
+            flagCount == 0 ->
+                Log.w(LOG_TAG, "KYC tier flow completed without a flag, content was never set")
+            else ->
+                Log.d(LOG_TAG, "KYC tier flow completed, flags received: $flagCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BridaBexInfoActivity"
+    }
+
 }
